Every synchronization request carries all the pending records of its type at once. A device that has been offline in the field for a long time therefore builds one very large request, which must succeed as a whole over what may be a weak connection.

Let whoever creates the synchronization service limit how many records of each type go into one request, leaving the rest pending for a later call. Reject a limit below one. Callers also need to find out how many rain, disease, pest and work-route records are still pending. Without a limit, everything must behave as it does today.

The four private find methods that query a DAO for pending records all read them in the same way. Each calls `getAllToSincronization()` on its DAO, assigns the result to a nullable list and walks that whole list with `?.forEach`. Nothing between the query and the loop limits the number of records, so the payload is always as large as the backlog. The comments on the pest and disease sends say this directly: they post all pending records, even none.

That is fine for a device that synchronizes often. The records describe things observed in the field, such as rain readings with a volume and pests with a quantity, so a device can probably go a long time without a usable connection. When it comes back, the whole backlog goes into one request, and a failure of that request probably costs the whole transfer. A caller has no means of asking for a smaller request today, because `SincronizationWebService` takes no constructor arguments.

I want the limit to be a property of the service instance, given to the constructor as `maxRecordsPerType`. The alternative is an extra parameter on every send method, but that repeats the same number in five signatures, and the combined send would still have to pass it on to the find methods. With a constructor property, each find method reads the value itself, and every send method that gets its list from one of them follows the limit without any change to its signature.

The default is `Int.MAX_VALUE`, which in practice means no limit. The view model creates the service as `SincronizationWebService()` and calls all five send methods with only a listener. That code still compiles, and it gets the same payloads as before, because `take` with a number at least as large as the list returns all its elements in the same order. I prefer this to a nullable limit, which would need a branch in each of the four find methods.

In the find methods I replace the nullable list with `getAllToSincronization().orEmpty().take(maxRecordsPerType)`. The present loops skip a null result and so produce an empty payload. `orEmpty()` keeps that behaviour, and it also lets the loop use a plain `forEach`. The comments about null results in the rain and work-route methods therefore remain true, and I only add to the rain one that the list is now limited.

Suppose 120 rain records and 30 pest records are pending. Under the present lines, the rain loop visits all 120 records and the pest loop visits all 30, whatever the caller would like. With `SincronizationWebService(50)`, the rain loop visits the first 50 records that the DAO returns, and the pest loop still visits all 30, because the limit applies to each type separately. With `SincronizationWebService()`, the loops visit 120 and 30 records, exactly as now.

The limit is per type and not per request, so a combined send with a limit of 50 can carry up to 50 rain, 50 disease and 50 pest records. A single total for the combined payload would need a rule for sharing it between the types, and one type with a large backlog could hold back the others. I state the per-type meaning in the class comment, since a reader could otherwise take the number for a total.

A limit of zero needs explicit handling. `take(0)` returns an empty list, so every type would look as if it had nothing pending, and the combined send would probably report success while the records stayed on the device. A negative number would make `take` throw much later, inside a send. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the service is created. It also means that a limited list is empty only when nothing is pending.

A limit is of little use if the caller cannot tell that records were left over. For that I add four public methods, one for each record type, which return the size of the full pending list and ignore the limit. I keep them separate because each type also has its own send method, and the combined payload covers rain, disease and pests but not work routes. A single total would therefore mislead a caller who uses only the combined send. In the example with 120 rain records, `countRainToSincronization()` returns 120 before the first send, and it should return 70 afterwards if the server confirms all 50.

That last step depends on records losing their pending flag once the server's reply is stored, which is probably what the local save does, but it still has to be checked. If the server leaves a record out of its reply, the record may stay pending and come first again in the next call. A caller that sends repeatedly should therefore stop when the count no longer falls, and I say so in the comment on the rain count. I deliberately do not build the repeat loop into the service, because when to continue, and what to show the user meanwhile, is the caller's decision.

The counts load the pending lists and take their size. A dedicated count query would be cheaper, but it belongs in the DAOs, and the existing query already defines exactly which records are pending. Using the same query also means that the count and the payload cannot disagree about that definition. The counts read the database synchronously on the calling thread, as the find methods do, and they likewise throw if `RaltarenApplication.database` is null. Several comments become inaccurate with a limit, namely the one saying that the class holds no state, the ones on the pest and disease sends, and the one on the rain mapping, so I correct them as well.

Tests should pin down that a service without arguments sends every pending record, and that a limit of 50 with 120 pending records sends the first 50 in DAO order. They should also cover a backlog smaller than the limit and one exactly equal to it, both of which must go out complete. Limits of 0 and -1 must fail at construction, while 1 must be accepted. Finally, each count should return the full number of pending records even on a limited service, and 0 when nothing is pending.

@@ -27,10 +27,55 @@
 import java.math.BigDecimal
 
 /**
- * Holds no state, so every call reads preferences and the database afresh and any instance can be
- * used once or reused.
+ * Keeps nothing between calls except its limit, so every call reads preferences and the database
+ * afresh and any instance can be used once or reused.
+ *
+ * maxRecordsPerType limits how many records of each type one request carries, e.g. with 50 the
+ * combined send posts at most 50 rain, 50 disease and 50 pest records. Records beyond the limit
+ * stay pending for a later call. By default there is no limit.
  */
-class SincronizationWebService {
+class SincronizationWebService(private val maxRecordsPerType: Int = Int.MAX_VALUE) {
+
+    init {
+        // With a limit of zero every list would look empty, and the combined send would report
+        // success without sending anything.
+        require(maxRecordsPerType > 0) { "maxRecordsPerType must be greater than zero" }
+    }
+
+    /**
+     * Counts all pending rain records, ignoring maxRecordsPerType, so a caller can tell whether
+     * another send is needed. A record the server does not confirm may stay pending, so a caller
+     * that sends repeatedly should stop when the count no longer falls.
+     */
+    fun countRainToSincronization(): Int {
+        val rainDao = RaltarenApplication.database!!.rainRegistryDao()
+        return rainDao.getAllToSincronization().orEmpty().size
+    }
+
+    /**
+     * Counts all pending disease records, ignoring maxRecordsPerType.
+     */
+    fun countDiseaseToSincronization(): Int {
+        val diseaseDao = RaltarenApplication.database!!.diseaseRegistryDao()
+        return diseaseDao.getAllToSincronization().orEmpty().size
+    }
+
+    /**
+     * Counts all pending pest records, ignoring maxRecordsPerType.
+     */
+    fun countPragueToSincronization(): Int {
+        val pragueDao = RaltarenApplication.database!!.pragueRegistryDao()
+        return pragueDao.getAllToSincronization().orEmpty().size
+    }
+
+    /**
+     * Counts all pending work-route records, ignoring maxRecordsPerType. The combined send never
+     * lowers this count.
+     */
+    fun countWorkRouteToSincronization(): Int {
+        val workRouteDao = RaltarenApplication.database!!.workRouteRegistryDao()
+        return workRouteDao.getAllToSincronization().orEmpty().size
+    }
 
     /**
      * Bundles rain, disease and pest records only; work routes are never part of this combined
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Maps each pending local rain record to its web resource, filling defaults for missing volume
-     * and position.
+     * Maps pending local rain records, up to maxRecordsPerType, to their web resources, filling
+     * defaults for missing volume and position.
      */
     private fun findRainToSincronization(): ArrayList<RainRegistryResource> {
         val idDevice = PreferencesUtils.getLong(PreferencesUtils.KEY_ID_DEVICE)
@@ -157,10 +202,13 @@
         // Throws if the application database is not yet initialised.
         val rainDao = RaltarenApplication.database!!.rainRegistryDao()
         val pluviometerDao = RaltarenApplication.database!!.pluviometerDao()
-        // A null result is treated like an empty one and yields an empty list.
-        val rainsMobile: List<RainRegistry>? = rainDao.getAllToSincronization()
-
-        rainsMobile?.forEach { rain ->
+        // A null result is treated like an empty one and yields an empty list. Only the first
+        // maxRecordsPerType records go into this request.
+        val rainsMobile: List<RainRegistry> = rainDao.getAllToSincronization()
+                .orEmpty()
+                .take(maxRecordsPerType)
+
+        rainsMobile.forEach { rain ->
 
             if (rain.volume == null) {
                 // The default is written onto the loaded entity in memory; nothing here saves it
@@ -199,7 +247,7 @@
     }
 
     /**
-     * Posts all pending pest records, even none, and stores the server's reply before notifying
+     * Posts pending pest records up to maxRecordsPerType, even none, and stores the server's reply before notifying
      * the listener.
      */
     fun sendSincronizationPrague(listener: RetrofitResponse<List<PragueRegistryResource>>) {
@@ -241,9 +289,11 @@
         val idDevice = PreferencesUtils.getLong(PreferencesUtils.KEY_ID_DEVICE)
         val pragueWeb = ArrayList<PragueRegistryResource>()
         val pragueDao = RaltarenApplication.database!!.pragueRegistryDao()
-        val pragueMobile: List<PragueRegistry>? = pragueDao.getAllToSincronization()
-
-        pragueMobile?.forEach { prag ->
+        val pragueMobile: List<PragueRegistry> = pragueDao.getAllToSincronization()
+                .orEmpty()
+                .take(maxRecordsPerType)
+
+        pragueMobile.forEach { prag ->
             if (prag.quantity == null) {
                 // A missing quantity is sent as 0; the change stays on the in-memory entity.
                 prag.quantity = 0
@@ -267,7 +317,7 @@
     }
 
     /**
-     * Posts all pending disease records, even none, and stores the server's reply before notifying
+     * Posts pending disease records up to maxRecordsPerType, even none, and stores the server's reply before notifying
      * the listener.
      */
     fun sendSincronizationDisease(listener: RetrofitResponse<List<DiseaseRegistryResource>>) {
@@ -310,9 +360,11 @@
         val diseasesWeb = ArrayList<DiseaseRegistryResource>()
 
         val diseaseDao = RaltarenApplication.database!!.diseaseRegistryDao()
-        val diseaseMobile: List<DiseaseRegistry>? = diseaseDao.getAllToSincronization()
-
-        diseaseMobile?.forEach { disease ->
+        val diseaseMobile: List<DiseaseRegistry> = diseaseDao.getAllToSincronization()
+                .orEmpty()
+                .take(maxRecordsPerType)
+
+        diseaseMobile.forEach { disease ->
             if (disease.quantity == null) {
                 // A missing quantity is sent as 0; the change stays on the in-memory entity.
                 disease.quantity = 0
@@ -379,10 +431,12 @@
         val workRoutesWeb = java.util.ArrayList<WorkRouteRegistryResource>()
 
         val workRouteDao = RaltarenApplication.database!!.workRouteRegistryDao()
-        val workRouteMobile: List<WorkRouteRegistry>? = workRouteDao.getAllToSincronization()
+        val workRouteMobile: List<WorkRouteRegistry> = workRouteDao.getAllToSincronization()
+                .orEmpty()
+                .take(maxRecordsPerType)
 
         // A null result from the DAO yields an empty list, which the send method still posts.
-        workRouteMobile?.forEach { workRoute ->
+        workRouteMobile.forEach { workRoute ->
             val workRouteWeb = WorkRouteRegistryResource()
             workRouteWeb.id = workRoute.idRemote
             workRouteWeb.idMobile = workRoute.id
